The story details adapter hands the list one view type per element type, but the row it draws is not one per element type. Every type without a row of its own gets the same raw HTML row, yet those rows can never be reused for one another. Ads have the opposite problem: two different ad rows share one view type, so a recycled row of one kind can be given to an ad that should now use the other. The view type reported for an item should identify the row it is drawn with. Each element must keep the layout and holder it gets today.

RecyclerView treats the view type as a promise: two items with the same number can swap holders, and two items with different numbers never can. Here getItemViewType returns the ordinal of the element's StoryItemType, while the row itself is settled later, in onCreateViewHolder, through rowOf. The two line up only when each type has exactly one row and each row exactly one type. The when in rowOf breaks that in both directions.

The first break is the else branch. Any type not listed there yields null, and onCreateViewHolder answers null with a RawHtmlItemViewHolder over RowTextItemBinding. All such types end up with an identical holder, but each keeps its own ordinal and so its own recycling pool. A raw HTML row that scrolls away cannot serve another unlisted type, and a fresh row is inflated although a perfectly good one is waiting.

The second break is the AD branch. One element type leads to either of two layouts with two different factories, and affiliateInfo.isPubmaticEnabled decides which at the moment a holder is created. The view type carries no trace of that decision. If the flag changes while the adapter is alive, an old holder is still a valid match for the next ad as far as the list knows, and bind runs on the wrong kind of row. Whether the flag really changes during a screen's life still has to be checked; the reuse of raw HTML rows is a gain either way.

The cause is the same in both cases: the number describes the element, when it ought to describe the row. So I want the rows to be a closed set of their own, a private enum called StoryRow, with one entry per distinct row. rowOf then maps an element type to one of those entries and never to null, getItemViewType returns that entry's ordinal, and onCreateViewHolder looks the entry up by the number it receives. The ad decision moves to the point where the view type is computed, which is where the list needs to hear about it.

A shorter route is to use the layout resource id as the view type and inflate whatever comes in. It fails on this file's own rows: the TEXT element uses R.layout.row_text_item with TextViewHolderFactory, and the raw HTML holder is built over RowTextItemBinding, the binding of that same layout. The id would merge two rows that need different holders. Another option is to keep the ordinals and patch the two odd cases with special numbers, but that leaves two numbering schemes in one method and invites a clash when an element type is added.

Take an ad while the flag is true. At present the view type is StoryItemType.AD.ordinal and the holder is built from row_pub_matic_ad. Turn the flag off and ask again: the number is still StoryItemType.AD.ordinal, so the pooled holder qualifies although rowOf would now pick row_google_ad. With the enum, the first answer is the ordinal of PUB_MATIC_AD, which is 12, and the second is that of GOOGLE_AD, which is 13. The old holder no longer matches and the right row is created. For two different unlisted types, today's numbers are two distinct ordinals; afterwards both give 14, the ordinal of RAW_HTML, and they share a pool.

The raw HTML row needs some care, because it has no ViewHolderFactory: its holder takes a binding directly. I keep that path as it is and let the entry carry a null factory, so the early return in onCreateViewHolder stays and the exception is stated once, in the enum's comment. Writing a factory just for symmetry would add a class without changing anything on screen.

Each call to rowOf currently builds a new factory, and one call happens per created holder. An enum entry lives as long as the process, so storing factory instances there would quietly turn them into shared objects. They are probably stateless, but I would rather not depend on it, so the entries hold constructor references and onCreateViewHolder makes a new factory each time, as now. It also matters that getItemViewType now goes through rowOf and is called far more often than creation: returning an enum entry allocates nothing there.

The rest of onCreateViewHolder keeps its behaviour. The create call receives the same arguments, and an AudioItemViewHolder is still added to audioHolders, which matters because StoryDetailsFragment calls stopAllMediaPlayers. That fragment also constructs the adapter directly, and the constructor does not need to change. The one thing an outsider could notice is the view type numbers themselves, so any item decoration or span logic that compares them with StoryItemType ordinals has to be looked for; such code is probably absent, but it is worth a search.

A test should pin the relation rather than the numbers: two unlisted types report equal view types, TEXT and an unlisted type report different ones despite the common layout, and an ad reports different view types for the two flag values. Beyond that, creating a holder for each StoryItemType and checking its class guards the mapping against a slip in the table. The class comment should also say what the view type stands for, since that is the rule the next person adding a row has to follow.

@@ -35,6 +35,9 @@
  * The rows of a story, one per element: each element type has its row layout and view-holder
  * factory. Ads are PubMatic or Google rows as the affiliate's PubMatic flag says; raw HTML and any
  * type without a row of its own show the element's HTML content.
+ *
+ * The view type stands for the row, not for the element type: elements drawn with the same row share
+ * recycled holders, and the two ad rows are never recycled into each other.
  */
 class ArticleDetailsAdapter @Inject constructor(
     private val userService: UserService,
@@ -46,14 +49,15 @@
 
     private val audioHolders = mutableSetOf<AudioItemViewHolder>()
 
-    override fun getItemViewType(position: Int) = getItem(position).type.ordinal
+    override fun getItemViewType(position: Int) = rowOf(getItem(position).type).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val row = rowOf(StoryItemType.entries[viewType])
+        val row = StoryRow.entries[viewType]
+        val factory = row.newFactory?.invoke()
             ?: return RawHtmlItemViewHolder(RowTextItemBinding.inflate(inflater, parent, false))
-        val view = inflater.inflate(row.first, parent, false)
-        return row.second.create(view, clickOnGift, clickOnYoutube, analytics, userService).also {
+        val view = inflater.inflate(row.layout, parent, false)
+        return factory.create(view, clickOnGift, clickOnYoutube, analytics, userService).also {
             if (it is AudioItemViewHolder) audioHolders.add(it)
         }
     }
@@ -66,23 +70,44 @@
         audioHolders.forEach { it.releaseMediaPlayer() }
     }
 
-    private fun rowOf(type: StoryItemType): Pair<Int, ViewHolderFactory>? = when (type) {
-        StoryItemType.TITLE -> R.layout.row_title_item to TitleViewHolderFactory()
-        StoryItemType.HEADER -> R.layout.row_header_item to HeaderViewHolderFactory()
-        StoryItemType.TEXT -> R.layout.row_text_item to TextViewHolderFactory()
-        StoryItemType.LIST -> R.layout.row_list_item to ListViewHolderFactory()
-        StoryItemType.IMAGE -> R.layout.row_imageview_item to ImageViewHolderFactory()
-        StoryItemType.GALLERY -> R.layout.row_gallery_item to GalleryViewHolderFactory()
-        StoryItemType.EMBED -> R.layout.row_embed_item to EmbedViewHolderFactory()
-        StoryItemType.YOUTUBE -> R.layout.row_youtube_embed_item to YoutubeViewHolderFactory()
-        StoryItemType.AUDIO -> R.layout.row_audio_item to AudioViewHolderFactory()
-        StoryItemType.AUTHOR -> R.layout.row_author_item to AuthorViewHolderFactory()
-        StoryItemType.REDEEMED_GIFT -> R.layout.row_redeem_gift to RedeemedViewHolderFactory()
-        StoryItemType.TABOOLA -> R.layout.row_taboola_ad_item to TaboolaViewHolderFactory()
+    private fun rowOf(type: StoryItemType): StoryRow = when (type) {
+        StoryItemType.TITLE -> StoryRow.TITLE
+        StoryItemType.HEADER -> StoryRow.HEADER
+        StoryItemType.TEXT -> StoryRow.TEXT
+        StoryItemType.LIST -> StoryRow.LIST
+        StoryItemType.IMAGE -> StoryRow.IMAGE
+        StoryItemType.GALLERY -> StoryRow.GALLERY
+        StoryItemType.EMBED -> StoryRow.EMBED
+        StoryItemType.YOUTUBE -> StoryRow.YOUTUBE
+        StoryItemType.AUDIO -> StoryRow.AUDIO
+        StoryItemType.AUTHOR -> StoryRow.AUTHOR
+        StoryItemType.REDEEMED_GIFT -> StoryRow.REDEEMED_GIFT
+        StoryItemType.TABOOLA -> StoryRow.TABOOLA
         StoryItemType.AD ->
-            if (affiliateInfo.isPubmaticEnabled) R.layout.row_pub_matic_ad to AdViewHolderFactory()
-            else R.layout.row_google_ad to GoogleAdViewHolderFactory()
-        else -> null
+            if (affiliateInfo.isPubmaticEnabled) StoryRow.PUB_MATIC_AD else StoryRow.GOOGLE_AD
+        else -> StoryRow.RAW_HTML
+    }
+
+    /**
+     * The rows a story can show, each with its layout and view-holder factory. [RAW_HTML] has no
+     * factory: its holder is built straight from the row's binding.
+     */
+    private enum class StoryRow(val layout: Int, val newFactory: (() -> ViewHolderFactory)?) {
+        TITLE(R.layout.row_title_item, ::TitleViewHolderFactory),
+        HEADER(R.layout.row_header_item, ::HeaderViewHolderFactory),
+        TEXT(R.layout.row_text_item, ::TextViewHolderFactory),
+        LIST(R.layout.row_list_item, ::ListViewHolderFactory),
+        IMAGE(R.layout.row_imageview_item, ::ImageViewHolderFactory),
+        GALLERY(R.layout.row_gallery_item, ::GalleryViewHolderFactory),
+        EMBED(R.layout.row_embed_item, ::EmbedViewHolderFactory),
+        YOUTUBE(R.layout.row_youtube_embed_item, ::YoutubeViewHolderFactory),
+        AUDIO(R.layout.row_audio_item, ::AudioViewHolderFactory),
+        AUTHOR(R.layout.row_author_item, ::AuthorViewHolderFactory),
+        REDEEMED_GIFT(R.layout.row_redeem_gift, ::RedeemedViewHolderFactory),
+        TABOOLA(R.layout.row_taboola_ad_item, ::TaboolaViewHolderFactory),
+        PUB_MATIC_AD(R.layout.row_pub_matic_ad, ::AdViewHolderFactory),
+        GOOGLE_AD(R.layout.row_google_ad, ::GoogleAdViewHolderFactory),
+        RAW_HTML(R.layout.row_text_item, null)
     }
 
     private companion object {
